The peer-list filter in this coroutine sits on a path that runs every time the peer list is recomputed. Today each call allocates a whole new coroutine object just to run a body that never suspends. The result list also starts at the default capacity and regrows as matches are added, copying its backing array several times for larger peer lists. The Job-cancelling mode has the same needless allocation. The filter should run with as little allocation and copying as possible. It must keep returning a fresh list with the same elements in the same order.

In mode 0, `invoke` casts the first argument to a `List` and builds a new `PeerFilterCoroutine(3, continuation)`. It stores the list in that instance's `L$0` and calls `invokeSuspend(Unit.INSTANCE)` on it. That body calls `ResultKt.throwOnFailure` on `Unit`, which does nothing. It then walks the list through an `Iterable` iterator and copies every element for which `PeerInfoKt.isAppearedWithin(peer, 60000L)` holds into a default-constructed `ArrayList`. Nothing in that body suspends, so the extra instance with its continuation plumbing only carries one field for the length of one synchronous call. The default cancel mode does the same thing: it allocates a new instance to hold the `Job` and runs a body that calls `cancel(null)`.

This is probably invoked from a flow combine or similar operator each time the peer state changes, so the cost repeats constantly. Three things cost allocations for no benefit. There is the throwaway coroutine instance per call. The result `ArrayList` starts small and grows by copying. And the iterator is allocated even when the list supports cheap indexed access.

My approach is to move the filtering into a private static helper, `filterRecent`, that takes the list and returns the new `ArrayList`. Mode 0 of `invoke` returns its result directly. Mode 0 of `invokeSuspend` calls the same helper on `L$0`, so anything that still reaches the body through the normal coroutine machinery gets identical results. The default branch of `invoke` calls `((Job) this.L$0).cancel(null)` directly and returns `Unit.INSTANCE`, just as the body it used to delegate to does. I leave the default branch of `invokeSuspend` alone.

I considered keeping the per-call instance and only tuning the loop. That would leave the largest allocation in place. I also considered returning the input list itself when every peer passes. That would break the promise, stated in the comment, that results go into a new list and the input is left untouched, so a caller could then see its own list aliased.

Inside the helper, I size the result to `list.size()` up front. For lists that implement `RandomAccess`, I loop by index with `get`. Other lists fall back to the enhanced for loop, because indexed `get` on a linked list would turn a linear pass into a quadratic one. The trade-off of presizing is that a list where few peers pass reserves more slots than it fills. The list is short-lived and holds only references, so I accept that rather than paying for growth copies or a trimming copy. An empty input gives `new ArrayList(0)` and still returns a fresh, empty, mutable list.

Take an `ArrayList` of 50 peers that all appeared within the window. Today the result grows from 10 to 15, 22, 33, 49 and finally 73 slots, which is five array copies, plus one iterator and one coroutine instance. Afterwards the result is allocated once with 50 slots, with no iterator and no extra instance, and it holds the same 50 peers in the same order. Now take three peers where only the first and third are recent. Both versions return a new list holding those two in input order. The new one simply has capacity 3 instead of the default.

One thing I have to account for: `invoke` used to cast the second and third arguments to `Throwable` and `Continuation` even though it never read the first of those. I drop those casts. That only matters to a caller passing wrongly typed arguments, which would previously have hit a `ClassCastException`. Correctly typed callers see no difference. The file header says `invoke` creates a new instance per call, so I have to correct that sentence. I also fold the explanations from the old inline comments into the new code, and the helper needs an import of `java.util.RandomAccess`.

A test should pin a few things down. Mode 0 should return a list distinct from its input with the matching peers in original order, for both an `ArrayList` and a `LinkedList` input. An empty input should yield an empty list. Calling `invoke` and calling `invokeSuspend` on a mode-0 instance with the same list should give equal results. In mode 1, `invoke` should cancel the stored `Job` and return `Unit` whether the `Throwable` argument is null or not.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda with two modes, fixed by which constructor built it. Mode 0 filters a list down
  * to the PeerInfo entries for which isAppearedWithin holds with the window 60000L. Mode 1 ignores
- * its arguments and cancels the Job it stores. In both modes invoke creates a new instance for
- * each call and runs its body directly.
+ * its arguments and cancels the Job it stores. Neither body suspends, so in both modes invoke does
+ * the work directly without creating a new instance per call; invokeSuspend does the same work.
  */
 package app.core;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PeerFilterCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object L$0;
@@ -36,23 +37,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.action) {
             case 0: {
-                List list = (List) obj;
-                Continuation continuation = (Continuation) obj3;
-                PeerFilterCoroutine coroutine = new PeerFilterCoroutine(3, continuation);
-                coroutine.L$0 = list;
-                // Only the first argument, the list, is used; the second is ignored and the third
-                // is the continuation.
-                return coroutine.invokeSuspend(Unit.INSTANCE);
+                // Only the first argument, the list, is used; the second is ignored and the third,
+                // the continuation, is not needed because the body never suspends. Filtering runs
+                // directly instead of through a fresh instance per call.
+                return filterRecent((List) obj);
             }
             default: {
-                Throwable th = (Throwable) obj2;
-                Continuation continuation = (Continuation) obj3;
-                PeerFilterCoroutine coroutine = new PeerFilterCoroutine((Job) this.L$0, continuation);
-                Unit unit = Unit.INSTANCE;
                 // The Throwable is not consulted: the job is cancelled whether the caller ended
-                // normally or with an error.
-                coroutine.invokeSuspend(unit);
-                return unit;
+                // normally or with an error. The body never suspends, so it runs here without a
+                // fresh instance.
+                ((Job) this.L$0).cancel(null);
+                return Unit.INSTANCE;
             }
         }
     }
@@ -64,16 +59,7 @@
         switch (i) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
-                Iterable iterable = (Iterable) ((List) this.L$0);
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    // Results go into a new list, so the input is left untouched and order is
-                    // kept; an empty input gives an empty list.
-                    if (PeerInfoKt.isAppearedWithin((PeerInfo) obj2, 60000L)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                return arrayList;
+                return filterRecent((List) this.L$0);
             }
             default: {
                 ResultKt.throwOnFailure(obj);
@@ -83,6 +69,31 @@
         }
     }
 
+    /**
+     * Results go into a new list, so the input is left untouched and order is kept; an empty input
+     * gives an empty list. The result is sized to the input so it never regrows, and random-access
+     * lists are walked by index to avoid allocating an iterator.
+     */
+    private static ArrayList filterRecent(List list) {
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        if (list instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                Object obj2 = list.get(index);
+                if (PeerInfoKt.isAppearedWithin((PeerInfo) obj2, 60000L)) {
+                    arrayList.add(obj2);
+                }
+            }
+        } else {
+            for (Object obj2 : list) {
+                if (PeerInfoKt.isAppearedWithin((PeerInfo) obj2, 60000L)) {
+                    arrayList.add(obj2);
+                }
+            }
+        }
+        return arrayList;
+    }
+
     public PeerFilterCoroutine(Job job, Continuation continuation) {
         super(3, continuation);
         this.action = 1;
